When the channel picked for an ad slot fails, the slot gives up at once. A gdt "no ad", a sogou error or an express load or render failure shows the red-packet fallback, even though the other two SDKs might have filled the slot. An empty answer from gdt or sogou is worse: nothing changes at all. Every failure should instead move on to the other channels, one at a time. The fallback area should appear only when all three have failed.

The rotation and the channel saved in preferences must stay exactly as they are. Callbacks from an older load, or arriving after the fragment's destroy, must not start loads or change the views.

Today loadAdByConfig asks AdConfigSingle for a channel, using the position and the channel saved last time. It switches on the answer: "gdt" starts loadGdtAd, "sogou" starts loadSogouAd, and anything else starts loadExpressAd. Then it saves the answer. Each loader handles its own failure on the spot. The sogou onError and the gdt onNoAD call showAd(rl_empty_ad). The express onError, its empty-answer branch and onRenderFail do the same. The sogou and gdt load callbacks simply return on an empty list, and the comment says whatever area was showing stays.

So one failed request decides the slot for the whole visit. The rotation saves the channel before any result, so the next visit tries a different SDK. That is no help to the user looking at the screen now. The file already holds working loaders for all three SDKs, so falling through to them costs little more than ordering the calls.

I want a small chain. Before starting, loadAdByConfig builds a list of the loaders to try. The picked one goes first, mapped exactly as the old switch mapped it: "gdt" to gdt, "sogou" to sogou, anything else to express. The other two follow in a fixed order of gdt, sogou, express, skipping the one already first. A new tryNextLoader removes the head of that list and starts it. When the list is empty, it shows rl_empty_ad. Every place that used to show the fallback or silently return on an empty answer now reports the failure instead, and the next loader gets its turn.

I considered letting AdConfigSingle produce the fallback order by calling getCurrentAdType again with the failed channel. That would advance the rotation as a side effect and may repeat a channel. It also ties the chain to rotation rules that probably exist for other reasons. A fixed order kept inside the slot is predictable and leaves the rotation alone. For the same reason the preferences keep exactly the channel AdConfigSingle answered, saved at the same moment as before. The keys I use to name loaders internally are never written anywhere.

The loader keys are private constants, LOADER_GDT, LOADER_SOGOU and LOADER_EXPRESS. The first two equal the channel strings "gdt" and "sogou", and being constants makes them usable as switch labels. The string "express" is only a label for the default branch. If AdConfigSingle ever answered "express", it would still map to the express loader, as the old default did.

A sequential chain raises one new hazard: a callback from an earlier load. loadAdByConfig may run again, for example on a refresh, while a previous chain is waiting on an SDK. That older callback would otherwise pop a loader off the new list or fill the views over the newer ad. So every loader now takes an int generation, the value of loadGeneration when it started. loadAdByConfig raises loadGeneration before building the list. Each callback first checks isCurrent(generation) and does nothing if the value has moved on. destroy raises the counter and clears the list too. A late onNoAD after the fragment is gone therefore cannot start a fresh SDK request with a dead fragment's context. All three fragments that use the slot call destroy from their lifecycle, so this covers them.

Failures go through onLoaderFailed. It stops if the load is superseded or the activity is invalid, and otherwise calls tryNextLoader. I keep the activity check there rather than in tryNextLoader. The first loader then starts exactly as it does today, even when loadAdByConfig happens to run with an invalid activity. A gone activity at failure time ends the chain quietly. Today that case calls showAd(rl_empty_ad), which returns at once on the same check, so the visible result is the same.

The sogou and gdt load callbacks are reordered. First, a superseded load or a gone activity returns. Then an empty or null list counts as a failure and calls onLoaderFailed. Only then does the old filling code run. This is a deliberate change from "whatever area was showing stays". An empty answer now leads to the next channel and, in the end, possibly to rl_empty_ad.

In the express loader, onError and the empty-answer branch call onLoaderFailed. If onNativeExpressAdLoad arrives for a superseded generation, I destroy the returned ads at once. They are never stored, so nothing else would release them. onRenderFail returns for a stale generation and otherwise calls onLoaderFailed. The failed ad stays in expressAd, as it does today, so destroy still releases it. I deliberately do not destroy it inside its own render callback. onRenderSuccess gains the isCurrent check next to the activity check. A render from an old load then cannot swap its view into the container.

The dislike callback is untouched. A user dismissing the express ad is not a load failure and should not pull in another SDK. The sogou interaction onAdError also stays a log line, because it reports an interaction problem, not a missing ad.

Example: the rotation answers "gdt" and gdt reports onNoAD. Today the log line is written, rl_empty_ad becomes visible, and "gdt" is stored. With the chain, "gdt" is still stored, but the list left after gdt is sogou then express. loadSogouAd starts next. If it delivers, rl_native_ad shows with its image, title and client text. If sogou errors and the express ad then fails to render, the list is empty and rl_empty_ad is shown, the same end state as today, reached only after all three tried.

Second example: the stored value is "" on first use and the rotation answers something other than the two names. The list becomes express, gdt, sogou. Suppose the express request returns an empty list. Today that shows rl_empty_ad immediately. Now gdt is asked for one ad, then sogou. The stored value remains whatever AdConfigSingle returned.

The class header comment, the comments in loadAdByConfig, and the comments in the three load callbacks describe the old immediate fallback and the silent empty answers. I rewrite them to match. The comment on showAd still holds, since every area change on a load result still goes through it.

A test should pin down several cases with fake SDK callbacks. A failure of the first loader starts the second and then the third in the stated order. rl_empty_ad becomes visible only after the third fails. An empty list from gdt or sogou counts as a failure. The stored preference equals the rotation's answer, not the serving channel. A callback delivered after a second loadAdByConfig, or after destroy, changes no visibility and starts no loader. The ad switch at 0 must still leave views and preferences untouched, since that early return comes before any of the new code.

@@ -2,8 +2,11 @@
  * Loads one feed ad into a fragment's prepared views from one of three SDKs and shows exactly one
  * of three areas: the express container, the native ad container, or the fallback rl_empty_ad.
  * loadAdByConfig picks the channel from AdConfigSingle, using the slot position and the channel
- * last used (kept in SharedPreferences), and starts the matching loader. The loaders' callbacks
- * fill the views and call showAd. The owning fragment should call resume and destroy from its own
+ * last used (kept in SharedPreferences), and starts the matching loader. If that loader ends
+ * without an ad, the other two are tried in turn; rl_empty_ad is shown only once all three have
+ * failed. The loaders' callbacks fill the views and call showAd, and callbacks of a load that a
+ * newer loadAdByConfig or destroy has replaced are ignored. The owning fragment should call
+ * resume and destroy from its own
  * lifecycle, so the held native and express ads are resumed and released.
  */
 package com.beltetra.daodao.view;
@@ -71,6 +74,27 @@
      * Set only by the express loader, and kept for destroy.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Keys of the three loaders. They name loaders only and are never stored; the preferences keep
+     * the channel exactly as AdConfigSingle answered it.
+     */
+    private static final String LOADER_GDT = "gdt";
+    private static final String LOADER_SOGOU = "sogou";
+    private static final String LOADER_EXPRESS = "express";
+    /**
+     * The order in which the loaders not picked by the rotation are tried after the picked one
+     * fails.
+     */
+    private static final String[] FALLBACK_ORDER = {LOADER_GDT, LOADER_SOGOU, LOADER_EXPRESS};
+    /**
+     * The loaders still to try for the current load, in order. Emptied by destroy.
+     */
+    private final List<String> pendingLoaders = new ArrayList<>();
+    /**
+     * Raised by each loadAdByConfig and by destroy. Every loader carries the value it was started
+     * with, and its callbacks do nothing once the value has moved on.
+     */
+    private int loadGeneration;
 
     public FragmentAdSlot(Fragment fragment, int position, String prefsName, String prefsKey, int template,
                           FrameLayout expressContainer, RelativeLayout rl_empty_ad, NativeAdContainer rl_native_ad,
@@ -100,34 +124,94 @@
         }
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // The saved channel, "" on first use, goes into the rotation together with the position.
-        // An answer of "gdt" or "sogou" picks that loader; anything else falls to the express ad.
+        // An answer of "gdt" or "sogou" picks that loader to try first; anything else puts the
+        // express ad first. The other two loaders follow in FALLBACK_ORDER.
         String channel = AdConfigSingle.getInstance().getCurrentAdType(position, prefs.getString(prefsKey, ""));
+        loadGeneration++;
+        pendingLoaders.clear();
+        String first = loaderFor(channel);
+        pendingLoaders.add(first);
+        for (String loader : FALLBACK_ORDER) {
+            if (!loader.equals(first)) {
+                pendingLoaders.add(loader);
+            }
+        }
+        tryNextLoader(loadGeneration);
+        // The channel is saved as soon as loading starts, before any result, so the next call
+        // rotates on from it even if this load fails. It is the channel the rotation picked, not
+        // the one that ends up serving the ad.
+        prefs.edit().putString(prefsKey, channel).apply();
+    }
+
+    /**
+     * The loader for a channel answered by the rotation; anything but "gdt" and "sogou" means the
+     * express ad.
+     */
+    private static String loaderFor(String channel) {
         switch (channel) {
             case "gdt":
-                loadGdtAd();
+                return LOADER_GDT;
+            case "sogou":
+                return LOADER_SOGOU;
+            default:
+                return LOADER_EXPRESS;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Starts the next loader of the current load, or shows rl_empty_ad once every loader has been
+     * tried.
+     */
+    private void tryNextLoader(int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        if (pendingLoaders.isEmpty()) {
+            showAd(rl_empty_ad);
+            return;
+        }
+        switch (pendingLoaders.remove(0)) {
+            case LOADER_GDT:
+                loadGdtAd(generation);
                 break;
-            case "sogou":
-                loadSogouAd();
+            case LOADER_SOGOU:
+                loadSogouAd(generation);
                 break;
             default:
-                loadExpressAd("YOUR_PANGLE_CODE_ID");
+                loadExpressAd("YOUR_PANGLE_CODE_ID", generation);
                 break;
         }
-        // The channel is saved as soon as loading starts, before any result, so the next call
-        // rotates on from it even if this load fails.
-        prefs.edit().putString(prefsKey, channel).apply();
-    }
-
-    private void loadSogouAd() {
+    }
+
+    /**
+     * Called by every loader that ends without an ad. A replaced load or a gone activity stops the
+     * chain here; otherwise the next loader is tried.
+     */
+    private void onLoaderFailed(int generation) {
+        if (!isCurrent(generation) || ActivityStateUtils.isActivityInvalid(fragment.getActivity())) {
+            return;
+        }
+        tryNextLoader(generation);
+    }
+
+    private void loadSogouAd(final int generation) {
         // Each call builds a new client; template is the number given to the constructor.
         AdClient adClient = AdClient.newClient(context).pid("YOUR_SOGOU_PID").mid("YOUR_SOGOU_MID")
                 .addAdTemplate(template).debug(false).create();
         adClient.with(fragment.getActivity()).fetchSGSelfRenderingAd(new SGAdNative.SGSelfRenderingADListener() {
             @Override
             public void onSGSelfRenderingLoad(List<SGSelfRenderingData> adv) {
-                // A gone activity or an empty answer returns without touching the views, so
-                // whatever area was showing stays.
-                if (ActivityStateUtils.isActivityInvalid(fragment.getActivity()) || adv == null || adv.size() == 0) {
+                // A replaced load or a gone activity returns without touching the views.
+                if (!isCurrent(generation) || ActivityStateUtils.isActivityInvalid(fragment.getActivity())) {
+                    return;
+                }
+                // An empty answer counts as a failure and moves on to the next loader.
+                if (adv == null || adv.size() == 0) {
+                    onLoaderFailed(generation);
                     return;
                 }
                 // Only the first ad is used. It fills the native ad area: the image is the first
@@ -167,19 +251,25 @@
             @Override
             public void onError(SGAdError sgAdError) {
                 LogUtils.logWarn(TAG, "errorCode:" + sgAdError.getErrorCode() + "errorMessage:" + sgAdError.getErrorMessage());
-                // A load error shows rl_empty_ad in place of the other areas.
-                showAd(rl_empty_ad);
+                // A load error moves on to the next loader; rl_empty_ad shows only when none is
+                // left.
+                onLoaderFailed(generation);
             }
         }, 1);
     }
 
-    private void loadGdtAd() {
+    private void loadGdtAd(final int generation) {
         NativeUnifiedAD adManager = new NativeUnifiedAD(context, "YOUR_GDT_POS_ID", new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adList) {
-                // As in the other channel, the activity is checked first, since this callback may
-                // arrive after the screen is gone.
-                if (ActivityStateUtils.isActivityInvalid(fragment.getActivity()) || adList == null || adList.size() == 0) {
+                // As in the other channels, the load and the activity are checked first, since this
+                // callback may arrive after a newer load or after the screen is gone.
+                if (!isCurrent(generation) || ActivityStateUtils.isActivityInvalid(fragment.getActivity())) {
+                    return;
+                }
+                // An empty answer counts as a failure and moves on to the next loader.
+                if (adList == null || adList.size() == 0) {
+                    onLoaderFailed(generation);
                     return;
                 }
                 showAd(rl_native_ad);
@@ -197,14 +287,14 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.logWarn(TAG, "onNoAD " + adError.getErrorCode() + " " + adError.getErrorMsg());
-                showAd(rl_empty_ad);
+                onLoaderFailed(generation);
             }
         });
         // Asks for one ad.
         adManager.loadData(1);
     }
 
-    private void loadExpressAd(String codeId) {
+    private void loadExpressAd(String codeId, final int generation) {
         // Requests one ad, allows deep links, and sets a width 32 dp narrower than the screen;
         // height 0 leaves the height to the rendered ad.
         AdSlot adSlot = new AdSlot.Builder()
@@ -218,14 +308,23 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.logWarn(TAG, "load error : " + code + ", " + message);
-                showAd(rl_empty_ad);
+                onLoaderFailed(generation);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Unlike the other loaders, an empty answer here shows the fallback area.
+                // Ads answering a replaced load are never kept, so they are released at once.
+                if (!isCurrent(generation)) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
+                // As in the other loaders, an empty answer moves on to the next loader.
                 if (ads == null || ads.size() == 0) {
-                    showAd(rl_empty_ad);
+                    onLoaderFailed(generation);
                     return;
                 }
                 // Only the first ad is kept, and it is the one destroy releases.
@@ -257,15 +356,17 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        // A render failure also falls back to rl_empty_ad.
-                        showAd(rl_empty_ad);
+                        // A render failure also moves on to the next loader. The failed ad stays
+                        // in expressAd, so destroy still releases it.
+                        onLoaderFailed(generation);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // The rendered view replaces whatever the container held, and only then is
-                        // the container made the visible area.
-                        if (ActivityStateUtils.isActivityInvalid(fragment.getActivity()) || expressContainer == null) {
+                        // the container made the visible area; a replaced load changes nothing.
+                        if (!isCurrent(generation) || ActivityStateUtils.isActivityInvalid(fragment.getActivity())
+                                || expressContainer == null) {
                             return;
                         }
                         expressContainer.removeAllViews();
@@ -302,6 +403,10 @@
     }
 
     public void destroy() {
+        // Ends the running load, so late callbacks neither change the views nor start the next
+        // loader.
+        loadGeneration++;
+        pendingLoaders.clear();
         // Releases whichever of the gdt and express ads were loaded; a sogou ad leaves nothing
         // held here to release.
         if (nativeAdData != null) {
